The splash screen's loading bar forgets how far it has got. If the activity is recreated, for example on rotation, the bar drops back to empty and the whole wait starts over. The same restart probably happens whenever the screen's subscriptions are rebuilt, such as on return from the background. The user then sits through the splash longer than intended and sees the bar jump backwards. The bar should pick up where it stopped in both cases, and it should still open the main screen once the bar is full. The tick rate and total length stay as they are.

Today `onCreate` builds `progressObservable` once, as `Observable.interval(UPDATE_INTERVAL, TIME_UNIT)` with `onBackpressureDrop()` and `take(...)` of the bar's maximum. `createSubscriptions` later wraps that same observable. Every subscription to an interval is a fresh timer that begins at tick 0, and the observable holds no record of where a previous subscriber had got to. The action sets the bar to `progress + 1`. After any resubscription the bar is therefore reset to 1 and climbs again through the full count.

There are two ways this happens. A configuration change destroys the activity and creates a new one. The new `onCreate` builds a new observable that starts from zero, and nothing is carried in the `Bundle`. The base class also probably subscribes in one lifecycle callback and unsubscribes in its counterpart, which is why it asks for a list of subscriptions rather than a single one. If so, moving to the background and back resubscribes to the same cold observable, and the timer restarts inside the same instance. Both cases share one cause: the current progress is not stored anywhere.

Take a maximum of 100 and a rotation after 40 ticks. The bar shows 40, about 600 milliseconds in. Under the present lines the new instance emits 0 through 99, so the bar drops to 1 and needs another 100 ticks, about 1.5 seconds, for a total of roughly 2.1 seconds. Under the new lines 40 is saved and restored. The observable takes 60 ticks whose values are shifted by 40 to 40 through 99. The bar shows 40 at once, then 41 up to 100, and the remaining wait is about 0.9 seconds.

My fix keeps the shown progress in an int field, `mProgress`. The `Long` action writes to it on each tick, storing `progress + 1`, the same value it passes to the bar. `onSaveInstanceState` puts it into the bundle under a private key. When `savedInstanceState` is not null, `onCreate` reads it back with a default of 0. A cold start has no bundle and keeps 0, so first-launch behaviour is unchanged.

The observable can no longer be built once in `onCreate`, because its starting point depends on the progress at the moment of subscribing. I move its construction into a private `createProgressObservable()` that `getProgressSubscription` calls each time. The same interval, backpressure drop and tick rate stay. `take` now gets the remaining count, the maximum minus the starting progress, and `map` adds the start offset to each tick. The values keep the zero-based meaning the action expects, so `progress + 1` still fills the bar exactly on the last tick. I still assign the result to the package-level `progressObservable` field, so anything in the package that reads the field finds the observable actually in use.

Another option is to keep one observable and share it, for example by replaying it or holding it as a hot source. That would survive resubscription within one instance, but not a recreated activity, where the field is gone. A saved int covers both cases with one mechanism. It also needs no retained fragment or non-configuration instance. Skipping ahead with `skip` on a fresh interval would be wrong too, because the skipped ticks would still cost real time before the bar moved.

The remaining count passes through `Math.max(..., 0)`. If the saved value equals the maximum, which happens when the activity is recreated after the last tick was drawn, `take(0)` completes at once. `doOnCompleted` then launches the main screen and finishes, which is right because the bar was already full. The clamp also protects against a saved value above the current maximum. That is unlikely, but possible if the integer resource differed across the configuration change, and a negative `take` would throw.

Since the first new tick arrives one interval after subscribing, the bar would otherwise show its layout default until then. So `getProgressSubscription` calls `mLoadingProgressBar.setProgress(mProgress)` before subscribing. The bar is already used in this method's action, so it is bound by then. The value is an int where the action passes a long. Both widen to the bar's float parameter, just as the existing `progress + 1` does.

Threading: the action writes to `mProgress`, and `onSaveInstanceState` reads it on the main thread. `bindOnNextAction` most likely delivers on the main thread, since the action already touches a view. If so, no extra synchronisation is needed. That still has to be checked in the base class, but the existing view access already depends on it.

The header comment currently says `onCreate` builds the tick observable and that `createSubscriptions` depends on that. That is no longer true, so I rewrite it to describe the restore step and the per-subscription build. The comment that described the emitted sequence moves from `onCreate` to the new method's javadoc and now states the shifted range. The comment in the action is reworded so it stays accurate now that the values carry an offset. The class needs `rx.functions.Func1` imported for the `map`, written as an anonymous class to match the `Action1` style already used here.

Callers are unaffected. Dagger's `inject(LogoActivity)` and the members injector touch only `mPicasso`, and `getPicasso()` is untouched. `UPDATE_INTERVAL` and `TIME_UNIT` keep their names and values, so a test that advances a virtual clock by `UPDATE_INTERVAL` still moves the bar by exactly one step per advance. That test most likely replaces the computation scheduler through an Rx hook, and `interval` still uses the default scheduler, so that hook still applies.

A test should pin down several points. A fresh activity advanced by one interval shows 1, as before. An activity rebuilt from a bundle holding 40 shows 40 before any tick and 41 after one interval. It reaches the maximum and launches the main screen after exactly the maximum minus 40 intervals, not the full count. A bundle holding the maximum completes without advancing the clock. Unsubscribing and resubscribing within one instance continues from the last value rather than resetting to 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen with a logo and a progress bar that fills on a timer, then opens
- * MainActivity and finishes. onCreate sets the layout, injects Picasso and builds the tick
- * Observable. createSubscriptions wraps that Observable, so it depends on onCreate having run
- * first.
+ * MainActivity and finishes. onCreate sets the layout, injects Picasso and restores the saved
+ * progress. createSubscriptions builds the tick Observable from the current progress, so the
+ * bar resumes where it stopped after the activity is recreated or subscriptions are rebuilt.
  */
 package com.bratetra.slot.game.ui;
 
@@ -28,9 +28,11 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class LogoActivity extends BaseAppActivity {
 	private static final int VIEW_LAYOUT = R.layout.activity_logo;
+	private static final String STATE_PROGRESS = "state_progress";
 	/**
 	 * Together with TIME_UNIT, this gives one tick every 15 milliseconds.
 	 */
@@ -55,6 +57,11 @@
 
 	Observable<Long> progressObservable;
 
+	/**
+	 * The value the bar currently shows. Saved across recreation so the splash does not restart.
+	 */
+	int mProgress;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,12 +70,15 @@
 		// Injection must come before setLogoImage, which uses mPicasso.
 		DependencyInjection.inject(this);
 		setLogoImage();
-		// Emits 0, 1, 2 and so on, one per tick, and stops after as many ticks as the bar's
-		// maximum. With a maximum of 100 that is 100 ticks, about 1.5 seconds. Ticks are dropped
-		// if the subscriber lags.
-		progressObservable = Observable.interval(UPDATE_INTERVAL, TIME_UNIT)
-				.onBackpressureDrop()
-				.take(getResources().getInteger(R.integer.round_corner_loading_progress_bar_max));
+		if (savedInstanceState != null) {
+			mProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, mProgress);
 	}
 
 	private void setLogoImage() {
@@ -89,14 +99,39 @@
 	}
 
 	private Subscription getProgressSubscription() {
+		progressObservable = createProgressObservable();
+		// Shows the restored progress at once instead of waiting for the first tick.
+		mLoadingProgressBar.setProgress(mProgress);
 		return bindObservable(bindOnNextAction(progressObservable, new Action1<Long>() {
 			@Override
 			public void call(Long progress) {
-				// Adding 1 to the zero-based tick makes the last tick fill the bar: for a maximum
-				// of 100 the final tick is 99 and sets 100.
-				mLoadingProgressBar.setProgress(progress + 1);
+				// The value already carries the restored offset, so adding 1 still makes the last
+				// tick fill the bar: for a maximum of 100 the final value is 99 and sets 100.
+				long value = progress + 1;
+				mProgress = (int) value;
+				mLoadingProgressBar.setProgress(value);
 			}
 		}));
+	}
+
+	/**
+	 * Emits start, start + 1 and so on, one per tick, where start is the current progress, and
+	 * stops after the last value below the bar's maximum. From zero with a maximum of 100 that is
+	 * 100 ticks, about 1.5 seconds; from 40 it is 60 ticks. Ticks are dropped if the subscriber
+	 * lags.
+	 */
+	private Observable<Long> createProgressObservable() {
+		final int max = getResources().getInteger(R.integer.round_corner_loading_progress_bar_max);
+		final int start = mProgress;
+		return Observable.interval(UPDATE_INTERVAL, TIME_UNIT)
+				.onBackpressureDrop()
+				.take(Math.max(max - start, 0))
+				.map(new Func1<Long, Long>() {
+					@Override
+					public Long call(Long tick) {
+						return tick + start;
+					}
+				});
 	}
 
 	@Override
